When the terms page for the user's country cannot be loaded, because the request fails or the server answers with an error, the screen hides its progress and leaves the user with an error page instead of any terms. Codes without a page of their own already get the Spanish page, and a country page that fails should end the same way, with the Spanish page tried once in its place. Progress should stay up until that is settled. If the Spanish page fails too, today's result is fine, and links followed later should be unaffected.

Right now the screen has one notion of completion and none of failure. `onPageFinished` runs the default handling and calls `hideProgress()`, and `onProgressChanged` does the same once progress is above 99. Neither asks whether what has finished is the terms document. A web view also finishes when it has given up on an address, so a failed load looks exactly like a good one to this fragment.

Take a session whose code is "BR" and suppose the server answers 404 for `LEGAL_URL_BR`. Under the present lines the web view renders the body of that 404, progress reaches 100, the spinner goes, and the user is left on a terms screen with no terms. With no connection the outcome is similar, except that the web view's built-in error page is what remains.

The file already says what a reader without a page of their own should get: any other code gets the Spanish page, through the default branch of `provideUrl()`. A country page that exists in the table but cannot be fetched is the same situation discovered later, so I extend that rule to it. A message with a retry button is the other obvious answer, but it needs new texts and layout, and it would not help when a single country's document is missing on the server.

I need two pieces of state. `fallbackUrl` holds the page still available as a substitute, and is null when there is none. `fallbackPending` says that the current page has failed and the substitute is about to replace it. Both are set in `loadComponents()` just before the load, not only at construction, because the same fragment instance can probably have its view built again and should then start afresh.

For detecting failure I override two callbacks. The older four-argument `onReceivedError` covers connection and lookup failures. It is deprecated, but the platform's newer variant forwards to it for the main page only, so one override serves old and new devices and ignores a broken image. HTTP statuses arrive through `onReceivedHttpError`, which exists from API 23 and fires for every resource, so there I check `request.isForMainFrame()`. Below API 23 an HTTP error stays undetected and behaves as it does today. The project has to compile against API 23 or later for these types, which is probably the case but still has to be checked.

I do not start the second load inside the error callbacks. The web view normally still reports `onPageFinished` for the failed page after the error, and if the Spanish page were already under way, that late report would hide the spinner too early. So the error callbacks only mark the failure, and `onPageFinished` acts on it: if a fallback is pending it loads it and returns, otherwise it hides progress. The cost is that the failed page may be drawn for a moment under the spinner, which I accept.

The progress callback needs the matching condition. A failed page also climbs to 100, so without a check the spinner would vanish just before the substitute starts. With `!fallbackPending` added it stays up through the handover, and I need no second `showProgress()` call, whose effect on top of an already visible spinner I would rather not depend on. If 100 were ever reported before the error, the spinner would go early, but the Spanish page would still load.

The attempt must happen at most once. `loadFallback` clears both fields before calling `loadUrl`, so if the Spanish page fails as well, `requestFallback` finds `fallbackUrl` null and does nothing, and the next finish hides progress over the error page, as now. For "ES", or for a code such as "DE" that lands in the default branch, `provideUrl()` already returns `LEGAL_URL_ES`; `fallbackUrl` then starts as null and no pointless repeat of the same address takes place.

Links are the less obvious case. With a `WebViewClient` installed, a link tapped in the terms normally opens in the same web view, and its failure would reach the same callbacks. Throwing the reader back to the Spanish terms because some linked page is down would be wrong. That is why a finish with nothing pending also sets `fallbackUrl` to null: once a page has come up properly, the substitute is no longer on offer.

Running "BR" with a 404 through the new lines: `fallbackUrl` starts as `LEGAL_URL_ES`, the HTTP error sets `fallbackPending` to true, progress 100 is ignored, and `onPageFinished` loads the Spanish page with the spinner still showing. When that page finishes nothing is pending, so progress is hidden. For "BR" with a healthy page, the first finish or progress 100 hides the spinner just as it does today. `loadFallback` uses the view handed to the callback instead of the bound field, so it does not rely on that binding still being in place.

Tests should drive the two clients directly. They should pin down that a main-page failure for "BR" loads the Spanish page exactly once and keeps progress visible until it finishes, that a second failure hides progress without another load, that "ES" never reloads, that an HTTP error on a subresource changes nothing, and that a failing link after a good load does not bring the Spanish page back.

@@ -1,11 +1,17 @@
 /*
- * Shows the terms of use in a web view, choosing the page by the session's country code. Progress
- * is shown while the page loads. It is hidden by whichever of the two web callbacks reports
- * completion first, and the second call simply hides it again.
+ * Shows the terms of use in a web view, choosing the page by the session's country code. When that
+ * page cannot be loaded, the Spanish page is tried once in its place. Progress is shown while
+ * loading, and stays while the Spanish page is waiting to take over. Otherwise it is hidden by
+ * whichever of the two web callbacks reports completion first, and the second call simply hides it
+ * again.
  */
 package com.cysatro.android.mycontrol.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +25,8 @@
 public class TermsUseFragment extends BaseFragment {
 
     /**
-     * One page per supported country code; any other code gets the Spanish page.
+     * One page per supported country code; any other code gets the Spanish page, which also stands
+     * in for a country page that fails to load.
      */
     private static final String LEGAL_URL_BR = "https://customers.example/media_contents/app/mobile/android/terms_br.html";
     private static final String LEGAL_URL_CL = "https://customers.example/media_contents/app/mobile/android/terms_cl.html";
@@ -32,25 +39,55 @@
 
     @BindView(R.id.webView) protected WebView webView;
 
+    // Page to try if the current one fails; null when there is none or it is no longer wanted.
+    private String fallbackUrl;
+    // True from the failure of a page until the fallback starts loading in its place.
+    private boolean fallbackPending;
+
     @Override
     public void loadComponents() {
         setSubheaderLabel(getString(R.string.terms_use));
 
-        // Hides progress once the page finishes, after running the default handling.
+        // Once the page finishes, after running the default handling, starts the fallback if the
+        // page failed and hides progress if not. A failed page is reported as finished too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (fallbackPending) {
+                    loadFallback(view);
+                    return;
+                }
+                // From here on a failure belongs to a followed link, which has no fallback.
+                fallbackUrl = null;
                 hideProgress();
+            }
+
+            // Called for the page itself only, not for its images or styles.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                requestFallback();
+            }
+
+            // Called from API 23 on, and for every resource of the page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    requestFallback();
+                }
             }
         });
 
         // Progress above 99, that is 100, also hides the spinner, in case it is reported before
-        // onPageFinished.
+        // onPageFinished. A failed page gets there as well, so a pending fallback keeps it.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress > 99) {
+                if (progress > 99 && !fallbackPending) {
                     hideProgress();
                 }
             }
@@ -59,7 +96,11 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         //load browser
-        webView.loadUrl(provideUrl());
+        String url = provideUrl();
+        // The Spanish page has nothing left to fall back on.
+        fallbackUrl = LEGAL_URL_ES.equals(url) ? null : LEGAL_URL_ES;
+        fallbackPending = false;
+        webView.loadUrl(url);
         // loadUrl returns before the page loads, so showing progress after it still comes before
         // both callbacks.
         showProgress();
@@ -101,6 +142,21 @@
         return url;
     }
 
+    // Only marks the failure; onPageFinished starts the fallback once the failed page is done.
+    private void requestFallback() {
+        if (fallbackUrl != null) {
+            fallbackPending = true;
+        }
+    }
+
+    // Clears the state first, so that a fallback that fails as well is not tried again.
+    private void loadFallback(WebView view) {
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        fallbackPending = false;
+        view.loadUrl(url);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_terms_legal;
